The day boxes on the weekly prescription screen do not respect what the user has chosen. If someone ticks or clears a day before the prescription has loaded, the loaded plan is ticked on top of it, and the mixture is what gets saved. The same happens when the screen is recreated with unsaved changes. Once the user has changed any day, loading must leave the boxes alone, including after recreation. Until then, a non-empty plan should be shown exactly, with days outside it cleared. The seven days should also be handled uniformly instead of box by box.

The screen sets up its views in onCreate and then calls sendRequest, and the class comment says that the success callback stores the server's day list in plan and ticks the matching boxes through initDay. The boxes are usable from the moment the views exist, so there is a window between the screen appearing and the response arriving in which the user can already be choosing days. Nothing in initDay takes that window into account.

What initDay does today is purely additive. For a non-empty plan it runs seven separate checks and calls setChecked(true) for each digit it finds, and it never calls setChecked(false). That is harmless when every box starts clear and nobody has touched one, but it is wrong in the other cases, because it merges two different sources of truth without saying so.

Take a user who ticks day 2 while the request is still running, with a server plan of "1,3,5". Under the present lines the response ticks 1, 3 and 5 beside the 2, and pressing confirm builds "1,2,3,5,", which becomes "1,2,3,5" once the trailing comma is cut. The user never chose that. With the new lines the tap is remembered, initDay leaves the boxes alone, and the confirm button builds "2,", which becomes "2".

The second case is recreation, for example after a rotation. onCreate calls sendRequest every time, so the plan is loaded again. Suppose the plan is "1,3,5" and the user clears day 3 without saving. The platform restores the checked state of a box that has an id, so the screen comes back with 1 and 5, and then the second response ticks 3 again. The change is silently undone, and it is easy to miss before pressing confirm.

The missing piece of knowledge is whether the current ticks are the user's own. I keep that in one boolean, daysChanged, which becomes true on the first tap of any day box. initDay checks it before touching anything, so the rule sits in the method that applies the plan and the network callback needs no extra logic of its own.

How the tap is detected matters. A checked-change listener is the obvious candidate, but it also fires when initDay calls setChecked and when the platform restores saved state, so the program's own ticks would count as the user's unless I suppressed it around each of those calls. It would also stay silent when a restored screen has every box clear, since nothing changes from the default. A click listener fires only for a click, after the box has toggled, which is precisely the event I care about.

The flag has to outlive the activity instance, otherwise the rotation case stays broken. I write it in onSaveInstanceState and read it back in onCreate before sendRequest is called. The ticks themselves I leave to the view state the platform already saves; storing a second copy would only give me two versions to reconcile. That relies on the layout not switching off state saving for these boxes, which is probably so but worth a glance.

Once there is a clear notion of an untouched selection, additive ticking no longer makes sense for it either. After a recreation with no taps, the restored ticks come from an earlier plan. If that was "1,3" and the server now answers "1,4", the present lines leave 1, 3 and 4 ticked. I therefore set every box from the plan, so 1 and 4 end up ticked and 3 is cleared. The search for each digit anywhere in the string stays as it is, because that is how the day list is read now.

A null or empty plan keeps its current meaning and changes nothing. I considered treating an empty plan as an instruction to clear all seven boxes, but the present condition deliberately skips it, and an absent list is not necessarily the same as a statement that no days are planned. Only a non-empty plan drives the boxes, and only while the user has not stepped in.

The seven named fields make all of this more awkward than it needs to be. The same sequence is written out in the lookup, in the building of weeks and in initDay, and my rule would need seven listener registrations and seven assignments on top. An array of boxes in day order, filled from an array of view ids, turns each of those into a short loop where index i stands for day i + 1. The fields are private, so nothing outside the class can depend on their names.

The string built for saving must not move at all, since the server reads it. The loop walks the days in ascending order and appends the number and a comma, so boxes 1 and 3 still give "1,3," before the cut, and no ticked box still leaves weeks empty and leads to the existing prompt. I keep the string concatenation rather than bringing in a builder, because seven short steps on a button press do not justify a different shape around the unchanged lines that follow.

One consequence I accept is that a user who taps early does not see the server's days in the boxes for that visit. Merging would be the alternative, and merging is the defect. I also do not reset the flag when the user taps a box back to where it was: the flag records that the user has taken over, and comparing against a plan that may not have arrived yet would make the behaviour depend on timing again. A successful save does not need to reset it either, since the boxes then already show what was saved.

Construction is unaffected for existing users of the class. WeekPrescriptionTest builds the activity with Robolectric through setup().get(), and a fresh start has no saved bundle, so the null check in onCreate leaves the flag false and the first response is applied as before. initDay stays public with the same signature. The comments that describe initDay as only ever ticking stop being true, so the method comment, the one on plan and the class comment have to change with it.

Tests should pin the rule from both sides. Without a tap, a plan of "1,3,5" gives exactly those three boxes, and a later "1,4" leaves only 1 and 4. After performClick on day 2, applying "1,3,5" leaves only 2 ticked. Clearing day 3, recreating the activity and applying the plan again should keep it clear, and clearing every box before recreation deserves its own case, because that is where a listener on checked changes would fail. An empty plan should leave whatever is ticked untouched.

@@ -3,7 +3,8 @@
  * switched by two tab buttons, and lets the user choose the days of the week for the plan and save
  * them. onCreate sets up the views and then calls sendRequest. Its success callback fills the text
  * fields, stores the prescription id in cfId and the server's day list in plan, and ticks the
- * matching day boxes through initDay. The confirm button joins the ticked days into weeks and,
+ * matching day boxes through initDay, unless the user has already changed the days. The confirm
+ * button joins the ticked days into weeks and,
  * once cfId is known, sendRequestPlan posts them back. The activity is also the two-digit
  * formatter for the hour and minute pickers.
  */
@@ -70,20 +71,28 @@
 	private String cfId;
 	
 	/**
-	 * Day boxes: cbN stands for day number N, both when reading plan in initDay and when building
-	 * weeks in onClick.
-	 */
-	private CheckBox cb1;
-	private CheckBox cb2;
-	private CheckBox cb3;
-	private CheckBox cb4;
-	private CheckBox cb5;
-	private CheckBox cb6;
-	private CheckBox cb7;
-	
-	/**
-	 * Day list from the info response's aerobic plan. initDay ticks a box for each digit 1 to 7
-	 * found in it.
+	 * View ids of the day boxes in day order, starting with day 1.
+	 */
+	private static final int[] DAY_BOX_IDS = {
+		R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7
+	};
+	private static final String STATE_DAYS_CHANGED = "daysChanged";
+	
+	/**
+	 * Day boxes: dayBoxes[i] stands for day number i + 1, both when reading plan in initDay and
+	 * when building weeks in onClick.
+	 */
+	private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+	
+	/**
+	 * True once the user has tapped a day box. From then on initDay leaves the boxes alone. It is
+	 * kept in the saved instance state, so it also holds after the activity is recreated.
+	 */
+	private boolean daysChanged;
+	
+	/**
+	 * Day list from the info response's aerobic plan. Until the user changes a day, initDay ticks
+	 * the box for each digit 1 to 7 found in it.
 	 */
 	private String plan;
 	/**
@@ -108,7 +117,20 @@
 		super.onCreate(savedInstanceState);
 		initData(); 
 		initView();
+		if (savedInstanceState != null) {
+			daysChanged = savedInstanceState.getBoolean(STATE_DAYS_CHANGED);
+		}
 		sendRequest();
+	}
+	
+	/**
+	 * The boxes save their own ticks as view state. Only the fact that the user changed them has
+	 * to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAYS_CHANGED, daysChanged);
 	}
 	
 	@Override
@@ -147,13 +169,18 @@
 		ivyyydcf = (ImageView) findViewById(R.id.iv_yyydcf);
 		ivllydcf = (ImageView) findViewById(R.id.iv_llydcf);
 		
-		cb1 = (CheckBox) findViewById(R.id.cb_1);
-		cb2 = (CheckBox) findViewById(R.id.cb_2);
-		cb3 = (CheckBox) findViewById(R.id.cb_3);
-		cb4 = (CheckBox) findViewById(R.id.cb_4);
-		cb5 = (CheckBox) findViewById(R.id.cb_5);
-		cb6 = (CheckBox) findViewById(R.id.cb_6);
-		cb7 = (CheckBox) findViewById(R.id.cb_7);
+		// A click listener hears only the user's taps, not setChecked in initDay or the restoring
+		// of saved view state.
+		OnClickListener dayListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				daysChanged = true;
+			}
+		};
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+			dayBoxes[i].setOnClickListener(dayListener);
+		}
 		
 		btnSure = (Button) findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(this);
@@ -226,26 +253,10 @@
 			// weeks is rebuilt from scratch on each press. With boxes 1 and 3 ticked it becomes
 			// "1,3,", and the trailing comma is cut below to give "1,3".
 			weeks="";
-			if(cb1.isChecked()){
-				weeks += "1,";
-			}
-			if(cb2.isChecked()){
-				weeks += "2,";
-			}
-			if(cb3.isChecked()){
-				weeks += "3,";
-			}
-			if(cb4.isChecked()){
-				weeks += "4,";
-			}
-			if(cb5.isChecked()){
-				weeks += "5,";
-			}
-			if(cb6.isChecked()){
-				weeks += "6,";
-			}
-			if(cb7.isChecked()){
-				weeks += "7,";
+			for (int i = 0; i < dayBoxes.length; i++) {
+				if (dayBoxes[i].isChecked()) {
+					weeks += (i + 1) + ",";
+				}
 			}
 			// With no box ticked, the press ends here with a prompt and nothing is sent.
 			if(weeks.equals("")){
@@ -349,33 +360,14 @@
 	}
 	
 	/**
-	 * A null or empty plan leaves every box as it is. Otherwise each digit is found by substring
-	 * search anywhere in the string, so "1,3,5" ticks boxes 1, 3 and 5. Boxes are only ever ticked
-	 * here, never cleared.
+	 * Leaves every box as it is when the user has already changed the days or when plan is null or
+	 * empty. Otherwise each digit is found by substring search anywhere in the string, so "1,3,5"
+	 * ticks boxes 1, 3 and 5 and clears the others.
 	 */
 	public void initDay(){
-		if (plan != null && !"".equals(plan)) {
-			
-			if(plan.indexOf("1") != -1){
-				cb1.setChecked(true);
-			}
-			if(plan.indexOf("2") != -1){
-				cb2.setChecked(true);
-			}
-			if(plan.indexOf("3") != -1){
-				cb3.setChecked(true);
-			}
-			if(plan.indexOf("4") != -1){
-				cb4.setChecked(true);
-			}
-			if(plan.indexOf("5") != -1){
-				cb5.setChecked(true);
-			}
-			if(plan.indexOf("6") != -1){
-				cb6.setChecked(true);
-			}
-			if(plan.indexOf("7") != -1){
-				cb7.setChecked(true);
+		if (!daysChanged && plan != null && !"".equals(plan)) {
+			for (int i = 0; i < dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(plan.indexOf(String.valueOf(i + 1)) != -1);
 			}
 		}
 	}
